Opening an event from a copied link only works when the clipboard holds exactly the bare link as the text of its first item. A link copied as a URI, or sitting in a later item, is ignored. A link inside a message is either missed or read wrongly: words after it can end up in the language code or cost the partner number. Any event link in the clipboard should be found, and only the link itself read. URIs that point at content on the device must not count. Bare links must keep working, and clearing still empties the whole clipboard.

The documentation of clipboardToData promises null only when the clipboard holds no event link, but the code keeps a narrower promise. It takes the first item of the clip, asks for its text, gives up when there is none, and hands the entire trimmed text to Uri.parse. So it recognises a link when the text is that link and nothing more, and in every other shape the result depends on how the parser happens to split the surrounding characters.

The simplest miss is a link copied as a URI. Such an item normally has no text, so getText returns null and the method returns null, although the item carries the link in its getUri value. The same happens when the first item is a plain remark and the link is in the second item: only index 0 is ever read. Both cases are links the clipboard really holds, so null is the wrong answer by the method's own description.

The worse case is a link inside a sentence, because it can succeed with wrong values. Take a link for event 123 whose query is objectId=7, partnerID=2 and lang=et, followed by the words "see you". The path ends at the question mark, so the event is still 123, but the query runs to the end of the string, and getQueryParameter returns "et see you" as the language. With partnerID last instead, its value is "2 see you", which toInt turns into 0, so the partner is silently lost. With no query at all, the first segment is "123 see you", toInt gives 0, and the link is rejected.

Text in front of the link is just as arbitrary. For "Event: " followed by the link, the first colon comes after "Event", so the parser treats that as the scheme; what follows is a space rather than a slash, the URI counts as opaque, and the method returns null. The cause in all of these is the same: the code never isolates the link before parsing it.

I therefore separate the work into finding candidates and judging one candidate. The judging rules are already right: a scheme, a hierarchical form, a positive number as the first path segment, and 0 or an empty string for missing parameters. I keep them as they are in uriToData, which takes a single Uri. Around that, textToData goes through the words of a text, itemToData handles one clip item, and clipboardToData walks the items and stops at the first link.

For isolating the link I split on whitespace and try each word. A pattern for web addresses is the obvious alternative, but the existing check accepts any scheme, and a pattern would either have to name the permitted ones or rebuild what the Uri class already does. An encoded link has no whitespace in it, so the split cannot cut a proper one in two, and a text that is only the link comes out as one word and goes through the same checks as before.

Running the earlier example through this, the words are the link, "see" and "you". The link is parsed on its own and yields event 123, point 7, partner 2 and language "et". With "Event: " in front, the first word loses its colon, has no scheme and is passed over, and the second word is the link. When a text contains two event links, the first one wins, which is predictable and matches reading order.

Sentences also put punctuation directly after a link. A full stop after lang=et would make the language "et.", and a closing bracket after a bare event number would turn the segment into "123)", which toInt reads as 0. So I drop a small set of closing marks from the end of each word before parsing. None of them ends a number, and a language code has no reason to end in one either. A slash and an equals sign are deliberately not in the set, since a link can end in those. A word made only of such marks becomes empty, has no scheme and is rejected in the normal way.

Reading getUri needs one restriction of its own. A copied picture or document usually arrives as a content URI, and its path can perfectly well begin with a number, which the existing checks would take for an event. Nothing of that kind gets through today, because an item without text stops the method. So the item's URI is ignored when its scheme is the content, file or android.resource scheme, using the constants on ContentResolver. I apply this only to the URI of an item and leave the rules for text alone, so no text link starts being refused on account of its scheme.

Text comes before the URI within an item. If an item has both, the text is what gets used today, and keeping that order means a clip that already works gives the same event. The URI is consulted only when the text is absent or holds no event link. ClipData.Item also has an intent, but I leave it out; an event link is text or a URI, and unpacking intents would be a different feature.

The clip itself is fetched once and kept in a local variable. Currently the code asks hasPrimaryClip and then calls getPrimaryClip twice, and with a loop over items it would be asking again on each round. One local clip gives the loop a fixed list to walk, and a null result from getPrimaryClip covers the case that hasPrimaryClip covered. A clip with no items simply never enters the loop and leaves the result null.

Clearing keeps its meaning, but its effect is wider now that a link may sit in a longer text. Setting an empty plain-text clip replaces everything, so the rest of the message goes with the link. AppStartActivity passes true, so this is what a user starting the app with a copied invitation gets. I do not try to write back the message without the link, because that would put altered text on the user's clipboard; instead the documentation says plainly that the whole clip is removed. When no link is found, the clipboard stays untouched.

One limitation remains and becomes a little more reachable. Any hierarchical link whose first path segment is a positive number passes as an event, whatever site it belongs to, so an article link starting with a year would be read as an event of that number. That is already true of a bare link. Looking inside longer texts and at later items gives it more chances, but narrowing it means deciding which sites count as ours, and nothing in this method says which those are, so I leave the rule as it stands.

Tests should pin down the bare link with all four values, the same link followed by words and by a full stop, the link after "Event: ", the link as an item's URI, and the link in a second item. They should also check that a content URI beginning with a number gives null, and that with clear set the clipboard is emptied only when a link was found. Since the parsing rests on the platform's Uri and ClipData, these probably belong in instrumented tests or a simulated Android environment rather than plain unit tests.

@@ -1,7 +1,7 @@
 /*
  * Stateless static helpers used across the screens: text cleanup and number formatting, time and
- * distance formatting, keyboard and connectivity checks, map marker bitmaps, and reading an event
- * link from the clipboard into a ClipboardData. The HTML conversion and currentTimeSeconds
+ * distance formatting, keyboard and connectivity checks, map marker bitmaps, and finding an event
+ * link in the clipboard and reading it into a ClipboardData. The HTML conversion and currentTimeSeconds
  * delegate to UtilsKt's companion; the other helpers use Android and Java APIs directly, and
  * nothing is kept between calls.
  */
@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -37,6 +38,11 @@
 public final class Utility {
 
     /**
+     * Punctuation that can follow a link in a sentence without belonging to it.
+     */
+    private static final String LINK_END_MARKS = ".,;:!?)]}>\"'";
+
+    /**
      * The private constructor leaves the static methods as the only way to use the class.
      */
     private Utility() {
@@ -229,27 +235,86 @@
 
     /**
      * Reads an event link from the clipboard, in the deep link's form
-     * (.../{eventID}?objectId=..&partnerID=..&lang=..). Null when the clipboard holds none.
-     * With clear set, a link that was read is removed from the clipboard.
+     * (.../{eventID}?objectId=..&partnerID=..&lang=..). The link may be in any item of the clip,
+     * alone, inside a longer text or as the item's URI; the first one found is used. Null when the
+     * clipboard holds none. With clear set, the whole clip is removed once a link was read from it.
      */
     public static ClipboardData clipboardToData(Activity activity, boolean clear) {
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-        // A missing clipboard, clip or first item each means there is no link.
-        if (clipboard == null || !clipboard.hasPrimaryClip() || clipboard.getPrimaryClip().getItemCount() == 0) {
-            return null;
-        }
-        CharSequence text = clipboard.getPrimaryClip().getItemAt(0).getText();
+        // A missing clipboard or clip means there is no link.
+        ClipData clip = clipboard == null ? null : clipboard.getPrimaryClip();
+        if (clip == null) {
+            return null;
+        }
+        ClipboardData data = null;
+        // Stops at the first item with a link; a clip without items leaves the result null.
+        for (int i = 0; i < clip.getItemCount() && data == null; i++) {
+            data = itemToData(clip.getItemAt(i));
+        }
+        if (data != null && clear) {
+            // Clearing puts an empty plain-text clip in place of the old one, so a later call
+            // finds no link.
+            clipboard.setPrimaryClip(ClipData.newPlainText("", ""));
+        }
+        return data;
+    }
+
+    /**
+     * The event link in one clip item, or null. The text is tried before the item's URI.
+     */
+    private static ClipboardData itemToData(ClipData.Item item) {
+        ClipboardData data = textToData(item.getText());
+        Uri uri = item.getUri();
+        if (data != null || uri == null) {
+            return data;
+        }
+        // These schemes name content on the device, such as a copied picture. Their paths can
+        // start with a number too, so they must not be taken for an event.
+        String scheme = uri.getScheme();
+        if (ContentResolver.SCHEME_CONTENT.equals(scheme) || ContentResolver.SCHEME_FILE.equals(scheme)
+                || ContentResolver.SCHEME_ANDROID_RESOURCE.equals(scheme)) {
+            return null;
+        }
+        return uriToData(uri);
+    }
+
+    /**
+     * The first word of the text that is an event link, or null when there is none.
+     */
+    private static ClipboardData textToData(CharSequence text) {
         if (text == null) {
             return null;
         }
-        Uri uri = Uri.parse(text.toString().trim());
-        // Plain text without a scheme, or an opaque form such as mailto:, is rejected before the
+        // Each word is parsed alone, so the words around a link never reach its query values.
+        for (String word : text.toString().trim().split("\\s+")) {
+            ClipboardData data = uriToData(Uri.parse(withoutEndMarks(word)));
+            if (data != null) {
+                return data;
+            }
+        }
+        return null;
+    }
+
+    private static String withoutEndMarks(String word) {
+        // "lang=et)." gives "lang=et"; a word made only of marks gives an empty string.
+        int end = word.length();
+        while (end > 0 && LINK_END_MARKS.indexOf(word.charAt(end - 1)) >= 0) {
+            end--;
+        }
+        return word.substring(0, end);
+    }
+
+    /**
+     * The values of an event link, or null when the URI is not one.
+     */
+    private static ClipboardData uriToData(Uri uri) {
+        // A word without a scheme, or an opaque form such as mailto:, is rejected before the
         // path segments are read.
         if (uri.getScheme() == null || !uri.isHierarchical()) {
             return null;
         }
         List<String> segments = uri.getPathSegments();
-        // The first path segment must be a positive number. A text whose path starts with 123 and
+        // The first path segment must be a positive number. A link whose path starts with 123 and
         // whose query holds objectId=7, partnerID=2 and lang=et yields event 123, point 7, partner
         // 2 and language et.
         int eventID = segments.isEmpty() ? 0 : toInt(segments.get(0));
@@ -259,14 +324,8 @@
         String lang = uri.getQueryParameter("lang");
         // A missing or non-numeric objectId or partnerID becomes 0, and a missing lang an empty
         // string.
-        ClipboardData data = new ClipboardData(eventID, toInt(uri.getQueryParameter("objectId")),
+        return new ClipboardData(eventID, toInt(uri.getQueryParameter("objectId")),
                 lang == null ? "" : lang, toInt(uri.getQueryParameter("partnerID")));
-        if (clear) {
-            // Clearing puts an empty plain-text clip in place of the link, so a later call finds
-            // no link.
-            clipboard.setPrimaryClip(ClipData.newPlainText("", ""));
-        }
-        return data;
     }
 
     private static int toInt(String text) {
